When a table's name, id and counter do not line up, the changed-table check in `resolveChangedTables` fails with a bare `ArrayIndexOutOfBoundsException` that does not say which table is wrong. The first call does not notice the problem at all: it emits every name and stores the bad array, so the failure only appears later. The one explicit error there just says "Required value was null." Please make such a mismatch fail on the first call it affects, before anything is emitted or stored, with an `IllegalStateException` that identifies the table and the sizes involved. Results for matching input must stay as they are.

`resolveChangedTables` walks the table names and, for the name at `index`, compares `previous[ids[index]]` with `changed[ids[index]]`. That expression relies on two things nobody verifies: that `ids` has an entry for every name, and that each id is a valid index into both counter arrays. If either is false, the array access throws an `ArrayIndexOutOfBoundsException` carrying an index and a length. Nothing in it says which table was being looked up, or which of the three arrays was too short.

The timing is worse than the message. When `previousIds.element` is null, the function emits `names.toSet()` without looking at `tableIds` or at the contents of `changed`, and then stores `changed`. Take names [a, b], ids [3, 5] and a first array of 4 counters. Today that call emits {a, b} and stores the short array. If a correct array of 6 counters arrives next, the read of `previous[5]` fails, although the value just received is fine. The store is never reached, so the short array stays in the holder and every later call fails in the same way.

With the check in front, the first call in that example throws an `IllegalStateException` reading "Table b has id 5, but the new array holds 4 counters". Nothing is emitted, and the holder keeps its null, so a correct array afterwards is treated as the first one. For valid input nothing changes: with names [a, b], ids [3, 5], a previous counter of 1 and a new counter of 2 at index 3, and equal counters at index 5, the result is still {a}.

The second case is a name without an id. With names [a, b] and ids [3], the first call succeeds today and the second fails on `ids[1]`. It will now fail on the first call, saying that table b at position 1 has no id, with 2 names but 1 ids. The opposite case, more ids than names, works today because the surplus ids are never read. I leave it working instead of demanding equal lengths, since rejecting it could break a caller that gets correct results now.

The explicit throw with "Required value was null." sits in a branch that is only entered after the same field has been found non-null. It can only fire if something else clears the holder during the loop, and its text would not help anyone then. Reading the holder once into a local `previous` removes that possibility and gives the whole comparison a single consistent array. So this error disappears instead of being reworded.

I considered catching the index exception around the comparison and rethrowing it with the table name. That would improve the text, but it would still miss the first call, which never gets that far and is where the bad array is stored. Checking up front covers both paths. The previous array gets the same check, because the holder is passed in through `sharedState` and may already contain an array that this function did not store. The label "new" or "previous" in the message tells the two apart. The price is one or two short passes over the names per call, which is small next to the set that gets built.

Two effects are visible to callers. The exception type for a mismatch changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, the type the function already uses for its own error. Also, `tableIds` is now cast to `IntArray` on every call, so a wrong object in that slot fails on the first call instead of the second. The comment saying the array is stored on every call has to mention the checks, and the function's KDoc should state the new failure.

A test should pin down the two mismatch messages on a first call, and verify that the collector received nothing and the holder is still null afterwards. It should also cover a preset previous array that is too short, a short new array after a good one, where the good one must remain stored, and a surplus id that is still accepted. The {a} example from the KDoc is worth keeping as the unchanged case.

@@ -182,24 +182,31 @@
      * emits the names whose counter moved; with no previous array it emits every name. For
      * example, names [a, b], ids [3, 5], previous[3]=1, changed[3]=2 and equal counters at 5 emit
      * {a}. An empty result emits nothing.
+     *
+     * Throws IllegalStateException naming the table, before anything is emitted or stored, if a
+     * name has no id or its id lies outside the new array or the previous one.
      */
     suspend fun resolveChangedTables(changed: IntArray) {
         val previousIds = sharedState as Ref.ObjectRef<IntArray?>
         val collector = flow as FlowCollector<Set<String>>
         val names = tableNames as Array<String>
-        if (previousIds.element == null) {
+        val ids = tableIds as IntArray
+        // Checked on the first call too, which reads no counter itself, so that a bad array is
+        // never stored for the next call to fail on.
+        checkCounters(names, ids, changed, "new")
+        val previous = previousIds.element
+        if (previous == null) {
             val set = names.toSet()
             collector.emit(set)
         } else {
-            val ids = tableIds as IntArray
+            checkCounters(names, ids, previous, "previous")
             val arrayList = ArrayList<String>()
             var index = 0
             val iterator = names.iterator()
             while (iterator.hasNext()) {
                 val name = iterator.next()
                 val i = index + 1
-                val previous = previousIds.element
-                    ?: throw IllegalStateException("Required value was null.")
+                // checkCounters has passed both arrays, so these reads are in range.
                 if (previous[ids[index]] != changed[ids[index]]) {
                     arrayList.add(name)
                 }
@@ -210,8 +217,29 @@
                 collector.emit(set)
             }
         }
-        // Stored on every call, including the first, so the next comparison runs against this
-        // array.
+        // Stored on every call that passes the checks, including the first, so the next comparison
+        // runs against this array.
         previousIds.element = changed
     }
+
+    /**
+     * Checks that every name has an id and that the id has a counter in counters; label says in the
+     * message which array that is. Ids beyond the last name are never read, so they are allowed.
+     */
+    private fun checkCounters(
+        names: Array<String>,
+        ids: IntArray,
+        counters: IntArray,
+        label: String
+    ) {
+        names.forEachIndexed { index, name ->
+            check(index < ids.size) {
+                "Table $name at position $index has no id: ${names.size} names but ${ids.size} ids"
+            }
+            val id = ids[index]
+            check(id in counters.indices) {
+                "Table $name has id $id, but the $label array holds ${counters.size} counters"
+            }
+        }
+    }
 }
